Reading a setting from the object information service options means unwrapping its default-or-explicit state and supplying the matching default by hand, and every reader has to repeat that pairing correctly. Builders are just as awkward: there is no direct way to put a setting back to its default, or to say that there shall be no refresh interval, without assembling the wrapper values oneself. Please let options and builders give the value that actually applies, and let builders express those two states directly. Existing calls, stored content and defaults must stay as they are.

These options keep two facts about each setting: whether somebody chose it, and what they chose. That is right for storing, because a defaulted setting can be left out of the store. It is less convenient for anyone who only wants to know what applies, since getEnabled hands back a PbDefaultable and leaves the last step to the reader.

That last step is always the same. The reader calls orDefault on the wrapper and passes the static default that belongs to the same setting. The store method does this twice, once with isEnabledDefault and once with getRefreshIntervalMinutesDefault. ObjectInformationDbService does the same for both settings when it works with its options. Nothing ties the wrapper to its default except the care of whoever writes the call, and a literal true in place of isEnabledDefault would compile just as well and go stale silently.

The refresh interval is the more delicate of the two, because it has three states. It can be defaulted, set to a number, or explicitly absent. A reader who confuses the outer wrapper with the inner optional can easily treat absent as defaulted and refresh daily where no interval is wanted. I want one place that resolves the outer layer and leaves the inner one intact.

So I give the options two instance accessors, isEnabledOrDefault and getRefreshIntervalMinutesOrDefault. The names borrow from orDefault, which is the operation they perform, and they sit between the raw getter and the static default for the same setting. The first returns a plain boolean. The second still returns a PbOptional, because an absent interval is a legitimate answer that a bare number could not carry.

I considered changing getEnabled and getRefreshIntervalMinutes to return resolved values instead. That would break the service, which calls orDefault on what they return, and it would lose the difference between default and explicit that the store conditions depend on. Resolving in the constructor fails for the same reason: after it, isDefault could no longer say which settings to leave out. Additional accessors cost little and leave the raw view available.

I also considered collapsing the interval to an int with -1 for absent, as the store does. I reject that. The -1 is an encoding for the store, and handing it to readers would invite somebody to use it as a delay. Keeping the optional forces the reader to decide what to do when there is no interval.

The store method then uses the new accessors itself. This is more than tidiness: it means the value written for a setting and the value a reader is given come from the same expression. The conditions in front of the writes stay on isDefault and isIncludeDefaults, so which keys get written does not move. The comment there credits orDefault with writing the default, so I reword it to name the accessors.

The builder needs the same two accessors, because code assembling options may want to look at the value in force before building. Going through build just to ask would work, but it creates an instance for a question the builder can answer from its own fields. The builder versions call the static defaults of the enclosing class by qualified name, so there is still only one definition of each default.

Writing has the matching gap. A builder that starts as a copy of existing options may carry an explicit value that should be dropped again. Today that means passing a default PbDefaultable to the general setter. Setting the value that happens to equal the default is not a substitute, because it remains explicit and is therefore always stored. I add setEnabledToDefault and setRefreshIntervalMinutesToDefault for this, each returning the builder so that calls still chain.

For the third interval state I add setRefreshIntervalMinutesToAbsent. The restore path already has to produce exactly this state when it meets a stored -1, and it spells it as PbDefaultable.of(PbOptional.empty()). Having restore call the new method gives that nesting one home and makes the branch say what it means. The two interval methods need clearly different names, since default and absent are what people are likely to mix up, and their comments point at each other's meaning.

A concrete case: with both settings defaulted, getEnabled today gives a wrapper, and only orDefault(isEnabledDefault()) turns it into true. With the new accessor, isEnabledOrDefault gives true at once, and getRefreshIntervalMinutesOrDefault gives a present 1440. Storing without defaults still writes neither key, and storing with defaults still writes true and 1440.

The other case is an explicitly absent interval. Resolving it by hand today gives an empty optional, and the store writes -1. Under the new accessor the result is again the empty optional, not 1440, and the store still writes -1. Restoring that -1 goes through setRefreshIntervalMinutesToAbsent and ends in the same explicit absent value. If setRefreshIntervalMinutesToDefault is then called on the builder, the accessor answers 1440 and a store without defaults leaves the key out.

Compatibility is simple, because nothing existing changes its signature. The service can keep its own orDefault calls and move to the accessors whenever somebody next works there. BackendOptions passes its own include-defaults choice into store and keeps getting the same content. None of the new names overload an existing setter, so a call such as setEnabled with a boxed or plain boolean resolves as before.

A test should pin the three interval states separately, for options and builder alike: defaulted resolves to the static default, a number resolves to itself, and absent resolves to empty. It should check that an explicit false for enabled is not replaced by the default. For the resets, it should set explicit values, reset them, and confirm that a store without defaults holds neither key. Finally, a round trip of the absent interval should still carry -1 in the store and come back as explicit rather than defaulted.

@@ -2,7 +2,9 @@
  * Immutable options for a service that say whether it is enabled and how often, in minutes, it
  * refreshes. Each setting is either left at its default or set explicitly, and the refresh
  * interval may also be set explicitly to absent. Instances are made through the nested Builder,
- * which starts both settings at their default. Options convert to a PbStore and back: the store
+ * which starts both settings at their default and can put each of them back to it. Options and
+ * Builder give each setting either as it was set or with its default filled in where nothing was
+ * set explicitly. Options convert to a PbStore and back: the store
  * holds explicitly set values and holds defaults only when the store options ask for them.
  * Equality and hashing compare both settings, with the hash cached on first use.
  */
@@ -65,12 +67,36 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Tells whether the service is enabled once the default is taken into account. Use
+	 * getEnabled to find out whether the value was set explicitly.
+	 *
+	 * @return the explicit value if there is one, otherwise the value of isEnabledDefault
+	 */
+	public boolean isEnabledOrDefault() {
+		return this.enabled.orDefault(isEnabledDefault());
+	}
+
 	public static boolean isEnabledDefault() {
 		return true;
 	}
 
 	public PbDefaultable<PbOptional<PbIntPositive>> getRefreshIntervalMinutes() {
 		return this.refreshIntervalMinutes;
+	}
+
+	/**
+	 * Gives the refresh interval once the default is taken into account. Use
+	 * getRefreshIntervalMinutes to find out whether the value was set explicitly.
+	 * <p>
+	 * An empty result means that the interval was explicitly set to absent; it is never replaced
+	 * by the default.
+	 *
+	 * @return the explicit value if there is one, otherwise the value of
+	 *         getRefreshIntervalMinutesDefault
+	 */
+	public PbOptional<PbIntPositive> getRefreshIntervalMinutesOrDefault() {
+		return this.refreshIntervalMinutes.orDefault(getRefreshIntervalMinutesDefault());
 	}
 
 	public static PbOptional<PbIntPositive> getRefreshIntervalMinutesDefault() {
@@ -81,15 +107,14 @@
 	public PbStore store(final PbStoreOptions storeOptions) {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// Explicit values are always written; defaulted ones only when defaults are requested, in
-		// which case orDefault writes the default value itself.
+		// which case the OrDefault accessors supply the default value.
 		if (!this.enabled.isDefault() || storeOptions.isIncludeDefaults()) {
-			storeBuilder.setValueBool(Values.ENABLED.getAddress(), this.enabled.orDefault(isEnabledDefault()));
+			storeBuilder.setValueBool(Values.ENABLED.getAddress(), this.isEnabledOrDefault());
 		}
 		if (!this.refreshIntervalMinutes.isDefault() || storeOptions.isIncludeDefaults()) {
 			// Example: a defaulted interval stored with defaults included writes 1440; an explicit
 			// absent interval writes -1.
-			final PbOptional<PbIntPositive> value = this.refreshIntervalMinutes
-					.orDefault(getRefreshIntervalMinutesDefault());
+			final PbOptional<PbIntPositive> value = this.getRefreshIntervalMinutesOrDefault();
 			if (value.isPresent()) {
 				storeBuilder.setValueInt(Values.REFRESH_INTERVAL_MINUTES.getAddress(), value.get().intValue());
 			} else {
@@ -172,7 +197,7 @@
 				// The -1 written by store for an absent interval is turned back into an explicit
 				// absent value, not into the default.
 				if (refreshIntervalMinutesValue == -1) {
-					builder.setRefreshIntervalMinutes(PbDefaultable.of(PbOptional.empty()));
+					builder.setRefreshIntervalMinutesToAbsent();
 				} else {
 					// Other stored numbers go through PbIntPositive.fromInt; if that yields
 					// nothing, the setting stays at its default instead of failing.
@@ -206,6 +231,28 @@
 			return this.enabled;
 		}
 
+		/**
+		 * Tells whether the service is enabled, as currently set in this builder, once the
+		 * default is taken into account.
+		 *
+		 * @return the explicit value if there is one, otherwise the value of isEnabledDefault
+		 */
+		public boolean isEnabledOrDefault() {
+			return this.enabled.orDefault(ObjectInformationDbServiceOptions.isEnabledDefault());
+		}
+
+		/**
+		 * Drops any explicit value, so that the default applies again. This differs from setting
+		 * the value that the default happens to have, which would count as explicit and always be
+		 * stored.
+		 *
+		 * @return this builder
+		 */
+		public Builder setEnabledToDefault() {
+			this.enabled = PbDefaultable.getDefault();
+			return this;
+		}
+
 		public Builder setEnabled(final PbDefaultable<Boolean> enabled) {
 			PbArguments.checkNotNull(enabled, "enabled");
 			this.enabled = enabled;
@@ -223,6 +270,39 @@
 
 		public PbDefaultable<PbOptional<PbIntPositive>> getRefreshIntervalMinutes() {
 			return this.refreshIntervalMinutes;
+		}
+
+		/**
+		 * Gives the refresh interval, as currently set in this builder, once the default is taken
+		 * into account. An empty result means that the interval was explicitly set to absent.
+		 *
+		 * @return the explicit value if there is one, otherwise the value of
+		 *         getRefreshIntervalMinutesDefault
+		 */
+		public PbOptional<PbIntPositive> getRefreshIntervalMinutesOrDefault() {
+			return this.refreshIntervalMinutes
+					.orDefault(ObjectInformationDbServiceOptions.getRefreshIntervalMinutesDefault());
+		}
+
+		/**
+		 * Drops any explicit value, including an explicitly absent one, so that the default
+		 * interval applies again.
+		 *
+		 * @return this builder
+		 */
+		public Builder setRefreshIntervalMinutesToDefault() {
+			this.refreshIntervalMinutes = PbDefaultable.getDefault();
+			return this;
+		}
+
+		/**
+		 * States explicitly that there is no refresh interval. This is not the same as going back
+		 * to the default, which is an interval that is present.
+		 *
+		 * @return this builder
+		 */
+		public Builder setRefreshIntervalMinutesToAbsent() {
+			return this.setRefreshIntervalMinutes(PbDefaultable.of(PbOptional.empty()));
 		}
 
 		public Builder setRefreshIntervalMinutes(
